The main screen tests only feed it middle-of-the-road inputs: 75% memory in use and a warm battery, one stored game that is installed, stored consent status 2 or nothing, and update availability 2 or 3. Nothing checks what the screen does at the edges. That means memory fully free or fully used, a battery below zero, games stored as off or no longer installed, other or unknown consent statuses, and update states that should start no flow. Buttons that should open nothing are not checked either. I want these edge cases pinned so a regression there fails a test.

The existing status test sends a battery broadcast with a temperature of 312 and sets 1000 of 4000 bytes free. It then expects "31.2 °C", "75%" and a progress of 75. That is one comfortable point in the middle of every range. A percentage computed from total and available memory has two ends where a careless formula goes wrong. With all memory free, used is 4000 − 4000 = 0 and the screen must say "0%" with an empty bar. With nothing free, used is 4000 and it must say "100%" with a full bar. The temperature is given in tenths of a degree, so a negative reading like −55 must keep its sign and show "-5.5 °C". A format that formats the absolute value, or integer division that truncates toward zero the wrong way, would break on it.

I write a separate test for those bounds rather than widening the existing one. The existing one also checks ping, and I want a failure at a bound to name the bound. The readouts are filled in from the status timer on another thread, which is why the existing test awaits a non-empty ping before reading temperature and memory. I do the same in the new test, once per start.

Two starts are needed because the memory info is probably read when the activity's timer runs. So the free-memory case and the full case each get their own activity, with the shadow memory info set before each start(). Concretely, at 4000 total and 4000 free, I expect "0%" and progress 0. At 4000 total and 0 free, I expect "100%" and progress 100. A bar with the default maximum of 100 cannot show more than that, so 100 is also the ceiling I want pinned. The temperature stays −55 across both starts, because the sticky battery broadcast is not replaced in between.

The stored-games test registers two launcher entries, com.game and com.mail, and stores com.game as true. It then expects one row whose click opens BoostGameResult with the package and the label "game". Three cases are missing.

First, nothing stored and nothing registered should give an empty adapter rather than a crash or a stale row. Second, a package stored as false must not be listed, even though it has a launcher entry. Third, a package stored as true that no longer has a launcher entry, com.gone in my case, must not be listed either. A list built from the preference keys rather than from the installed apps would show a dead row there that opens a game that is not installed.

In the same test I then flip com.game to true on a third start. I expect exactly one row again, whose click carries "com.game" as packageName. This shows that the earlier empty lists came from the filter and not from a broken adapter.

Robolectric's package manager may also report the app's own launcher activity. That does not disturb the counts, because nothing stores the app's own package.

The consent tests cover status 2, which shows the form, and the default with no stored status. Status 1, status 3 (the value the existing test calls "consent given") and an out-of-range stored value such as 7 are never started with. A stored status is saved data, and an old install or a bad write can leave any integer there. The contract, as the existing test name puts it, is that any status other than 2 starts ads at once.

So the new test starts three times, with 1, 3 and 7 stored in turn. After each start it checks that ShadowDialog.getLatestDialog() is still null and that the ADMOB log has grown by exactly one line, to 1, 2 and 3. ShadowDialog and ShadowLog keep their state across starts within one test, so the running counts are the right check. A form appearing on any start would also fail the null check.

For updates, availability 2 requests the flow during startup. Availability 3 requests it only on resume, after create has requested nothing. The neighbouring states should request nothing at all: 1, which reset restores as the default, and 0. A request there would put an update dialog in front of users who have no update.

The new test builds the controller by hand, as the existing one does, and adds it to started so reset still tears it down. It checks getLastIntentSenderRequest() is null after create, after start and resume, and again after a pause and second resume. The resume path is where availability 3 acts, and a mistake there, such as treating every non-2 value as "in progress", would show up only on resume.

I loop over the two values rather than writing two tests. The body is identical, and reset restores availability to 1 afterwards either way.

The hidden-ad test clicks btn_hide_ad and btn_later and ignores what the click helper returns. That helper pops the next started activity. The rate assertion right after hiding already implies that hiding started nothing, but only indirectly. I turn both clicks into assertNull checks, so either button opening a screen fails at the click that caused it. I also extend the comment above the Later click to say neither button opens a screen. Nothing is loosened: the visibility assertions around them stay as they are.

I considered making the app() helper tolerate package names shorter than four characters, since substring(4) would throw. But no test passes such a name, and the helper's label rule mirrors how the screen is expected to label apps. Changing it would add an edge case to the fixture rather than to the screen.

I also considered a zero total memory, but what the screen should show for a division by zero is not something the tests can state from what the screen promises today. Pinning an invented value would be guessing, so I leave it out.

The header comment lists what the tests cover. I extend it with a sentence about the bounds and odd inputs, so it stays true. No helper signatures change, so start(), idle(), await(), click(), text() and shown() keep working for their other users. VipTest uses await the same way as before.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main screen as the launcher starts it. They cover the status readouts,
  * the buttons and the screens they open, link fallbacks, the ad row and promo block hidden across
  * starts, the staggered startup animations, the stored-games list, the consent form, in-app
- * updates and a subscription turning ads off. start() keeps every controller so reset can destroy
- * them all and put static flags back. await is for answers that arrive from other threads in real
- * time.
+ * updates and a subscription turning ads off. Bounds and odd inputs get their own cases: memory
+ * fully free or fully used, a battery below zero, stored games that are off or gone, consent
+ * statuses that need no form and update states that must start nothing. start() keeps every
+ * controller so reset can destroy them all and put static flags back. await is for answers that
+ * arrive from other threads in real time.
  */
 package com.quameza.gameboostermega;
 
@@ -122,6 +124,32 @@
     }
 
     @Test
+    public void statusShowsMemoryAtItsBoundsAndTemperatureBelowZero() throws Exception {
+        // -55 tenths of a degree keep their sign: "-5.5 °C".
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("temperature", -55));
+        // All 4000 free: nothing in use, an empty bar.
+        ActivityManager.MemoryInfo free = new ActivityManager.MemoryInfo();
+        free.totalMem = 4000;
+        free.availMem = 4000;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(free);
+        MainActivity idleDevice = start();
+        await(() -> text(idleDevice, tv_ping).length() > 0);
+        assertEquals("-5.5 °C", text(idleDevice, tv_temperature));
+        assertEquals("0%", text(idleDevice, tv_memory));
+        assertEquals(0, ((ProgressBar) idleDevice.findViewById(memory_bar)).getProgress());
+        // Nothing free: all in use, a full bar and no more.
+        ActivityManager.MemoryInfo full = new ActivityManager.MemoryInfo();
+        full.totalMem = 4000;
+        full.availMem = 0;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(full);
+        MainActivity busyDevice = start();
+        await(() -> text(busyDevice, tv_ping).length() > 0);
+        assertEquals("-5.5 °C", text(busyDevice, tv_temperature));
+        assertEquals("100%", text(busyDevice, tv_memory));
+        assertEquals(100, ((ProgressBar) busyDevice.findViewById(memory_bar)).getProgress());
+    }
+
+    @Test
     public void buttonsOpenTheirScreens() {
         MainActivity main = start();
         // Set before the clicks so the assertion after the loop can show that a button click
@@ -169,15 +197,15 @@
     public void hiddenAdRowAndPromoStayHiddenOnNextStart() {
         MainActivity main = start();
         assertTrue(shown(main, ad_ll1) && shown(main, promo_ll));
-        click(main, btn_hide_ad);
+        assertNull(click(main, btn_hide_ad)); // hiding opens no screen
         assertEquals(STORE + "com.quameza.gameboostermega2", click(main, btn_rate).getDataString());
         assertFalse(shown(main, ad_ll1) || shown(main, promo_ll));
         main = start();
         assertFalse(shown(main, ad_ll1) || shown(main, promo_ll));
         // Clearing the preferences brings the promo back. The Later button then hides it for the
-        // next start, just as hiding the ad row did.
+        // next start, just as hiding the ad row did, and like it opens no screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-        click(start(), btn_later);
+        assertNull(click(start(), btn_later));
         assertFalse(shown(start(), promo_ll));
     }
 
@@ -224,6 +252,29 @@
     }
 
     @Test
+    public void storedGamesSkipEntriesStoredFalseOrNoLongerInstalled() {
+        // Nothing stored and nothing installed: an empty list.
+        ListView empty = start().findViewById(game_list);
+        assertEquals(0, empty.getAdapter().getCount());
+        Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, app("com.game"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, app("com.mail"));
+        // com.game is installed but stored as false; com.gone is stored as true but has no
+        // launcher entry. Neither is listed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("com.game", false)
+                .putBoolean("com.gone", true).commit();
+        ListView skipped = start().findViewById(game_list);
+        assertEquals(0, skipped.getAdapter().getCount());
+        // Storing com.game as true lists it alone on the next start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("com.game", true).commit();
+        MainActivity main = start();
+        ListView list = main.findViewById(game_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(app_item).performClick();
+        assertEquals("com.game", shadowOf(main).getNextStartedActivity().getStringExtra("packageName"));
+    }
+
+    @Test
     public void consentStatusTwoShowsFormUntilConsentGiven() {
         // A stored consent status of 2 makes startup show the consent form.
         app.getSharedPreferences(ConsentStorage.NAME, 0).edit().putInt("consent_status", 2).commit();
@@ -256,6 +307,19 @@
     }
 
     @Test
+    public void storedConsentStatusesOtherThanTwoStartAdsWithoutForm() {
+        // Only status 2 asks. 1, 3 (consent given) and a value outside the known ones go straight
+        // to ads: no dialog, and one more ADMOB line per start.
+        int[] statuses = {1, 3, 7};
+        for (int i = 0; i < statuses.length; i++) {
+            app.getSharedPreferences(ConsentStorage.NAME, 0).edit().putInt("consent_status", statuses[i]).commit();
+            start();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(i + 1, ShadowLog.getLogsForTag("ADMOB").size());
+        }
+    }
+
+    @Test
     public void updateFlowStartsWhenAvailableAndResumesOnResume() {
         // Availability 2 starts the update flow during startup.
         UpdateManager.availability = 2;
@@ -273,6 +337,25 @@
     }
 
     @Test
+    public void updateStatesWithoutAnUpdateRequestNothing() {
+        // Availability 1 (no update, the default) and 0 request no flow: not at create, not on
+        // resume and not on a second resume.
+        for (int availability : new int[] {1, 0}) {
+            UpdateManager.availability = availability;
+            ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
+            started.add(c);
+            idle();
+            assertNull(shadowOf(c.get()).getLastIntentSenderRequest());
+            c.start().resume();
+            idle();
+            assertNull(shadowOf(c.get()).getLastIntentSenderRequest());
+            c.pause().resume();
+            idle();
+            assertNull(shadowOf(c.get()).getLastIntentSenderRequest());
+        }
+    }
+
+    @Test
     public void ownedSubscriptionTurnsAdsOffAndHidesAdRow() throws Exception {
         f1.a_2.registerStore();
         f1.a_2.own("1month", "subs");
